The plug-in's resource manager can only hand out an icon exactly as it is stored in the bundle. A toolbar action or label that needs a disabled or grayscale look must either ship a second image file or build the variant itself, outside the shared resource handling.

Callers should be able to ask for an icon, or its descriptor, in the standard SWT disabled or gray look, derived from the one stored file. Variants must not get in the way of the plain icon, a missing file should still give null, and an unsupported look should be refused straight away. Existing calls must behave as before.

Both image methods take a path and nothing else. `getImage` looks the path up in the bundle, puts the descriptor into the JFace image registry and returns an image made by `RESOURCE_MANAGER`; `getImageDescriptor` does the same lookup and returns the descriptor. Neither has a way to say that the icon is wanted in a different look, so a disabled or gray version exists only if someone draws one and ships it.

A caller could take the image it gets and construct a new SWT image from it with a disable flag. That result would belong to the caller, who would have to dispose it, while every image from this class is owned by `RESOURCE_MANAGER`. Mixing the two ownership rules for icons that sit side by side in one toolbar is an easy way to leak handles or dispose the wrong image. The variant should come from here, under the same ownership as the plain icon.

SWT already names the looks: `SWT.IMAGE_COPY`, `SWT.IMAGE_DISABLE` and `SWT.IMAGE_GRAY`. JFace already derives a descriptor from another one with `ImageDescriptor.createWithFlags`. I therefore let both methods accept one of these constants as a second argument. An enum of my own would only repeat the three names, and separate methods for disabled and gray would double the surface for images and descriptors alike. The class already takes an SWT constant in `getSystemColor`, so an int parameter is in keeping with it.

The derivation belongs in the descriptor method, because a descriptor is what a JFace action wants for its disabled icon, and an image can be made from it. `getImage` then asks that method for its descriptor instead of repeating the bundle lookup. For `SWT.IMAGE_COPY` I return the bundle's descriptor itself and do not wrap it. Wrapping would yield an equal-looking picture but a different descriptor, and the resource manager would treat it as a separate resource from the plain icon.

The registry key needs care. Today it is the bundle name, a dot and the path. If the disabled variant went in under that same key, it would take the place of the plain descriptor for anyone who looks the icon up in the registry, or be refused if the registry has already created an image for the key. The variants therefore get their own endings, `#disabled` and `#gray`, while the plain icon's ending is the empty string, so its key stays exactly what it is now.

Take the path `resources/x.png`. Under the present lines the only possible request registers the bundle name followed by `.resources/x.png` and returns the stored picture. Under the new lines the one-argument call does exactly that. Asking with `SWT.IMAGE_DISABLE` registers the bundle name followed by `.resources/x.png#disabled` and returns the derived picture, leaving the first entry alone.

A path with no file behind it gives null from the bundle lookup today, and `getImage` passes that on before it touches the registry. Deriving from a null descriptor would break this, so the null test has to come before the derivation. With `SWT.IMAGE_GRAY` and a missing file, both methods then answer null, the same as for the plain icon, and nothing is registered.

An unsupported constant should fail at the call. A derived descriptor only hands its flag to SWT when the image is created, so a value such as 7 could travel inside a descriptor into some action and fail much later, far from the mistake. I check the value in `getImageDescriptor` and throw an `IllegalArgumentException` that carries it. `getImage` goes through the same check before it registers anything, and a null path is still rejected first, by the same `requireNonNull`.

Existing callers are not affected. The plug-in class calls `getImage` with a single path built from its icons directory, and that call still compiles and still ends in the plain descriptor and the plain key. The comment above the registry call describes the key as bundle name, dot and path only, which is no longer the full story for a variant, so it has to mention the ending too.

A test should pin down that the one-argument and `SWT.IMAGE_COPY` requests give equal descriptors, and that the disabled and gray ones differ from the plain one and from each other. It should fetch the disabled image first and the plain one second, then check that the registry still holds the plain descriptor under the plain key. It should also cover null for a missing file in each look, and the exception for 7 from both methods. The image cases need a display and a running bundle, so they probably belong with plug-in tests, not plain unit tests.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -66,10 +67,25 @@
      */
     public Image getImage(String path)
     {
-        Objects.requireNonNull(path);
+        return getImage(path, SWT.IMAGE_COPY);
+    }
 
-        ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
-            AFPViewerPlugin.BUNDLE_SYMBOLIC_NAME, path);
+    /**
+     * Obtains an image from this plug-in in the given look.
+     * <p>
+     * <em>IMPORTANT: the obtained image must not be disposed.</em>
+     * 
+     * @param path
+     *            relative path of icon or image to obtain
+     * @param swtImageStyle
+     *            <code>SWT.IMAGE_COPY</code> for the image as it is stored,
+     *            <code>SWT.IMAGE_DISABLE</code> or <code>SWT.IMAGE_GRAY</code>
+     * @return {@link Image} for specified path or <code>null</code> if no
+     *         image exists for it
+     */
+    public Image getImage(String path, int swtImageStyle)
+    {
+        ImageDescriptor descriptor = getImageDescriptor(path, swtImageStyle);
 
         // A missing image yields null, so callers of getImage must handle null.
         if (descriptor == null)
@@ -78,10 +94,11 @@
         }
 
         // The key is the bundle name, a dot and the path, e.g. the bundle name followed by
-        // ".resources/x.png". The returned image still comes from RESOURCE_MANAGER, not from the
-        // registry.
+        // ".resources/x.png". A disabled or gray image has an additional ending, so that it does
+        // not replace the plain one. The returned image still comes from RESOURCE_MANAGER, not
+        // from the registry.
         JFaceResources.getImageRegistry().put( //
-            AFPViewerPlugin.BUNDLE_SYMBOLIC_NAME + '.' + path, //
+            AFPViewerPlugin.BUNDLE_SYMBOLIC_NAME + '.' + path + getKeySuffix(swtImageStyle), //
             descriptor);
 
         return RESOURCE_MANAGER.createImage(descriptor);
@@ -89,10 +106,35 @@
 
     public ImageDescriptor getImageDescriptor(String path)
     {
+        return getImageDescriptor(path, SWT.IMAGE_COPY);
+    }
+
+    /**
+     * Obtains the descriptor of an image from this plug-in in the given look,
+     * see {@link #getImage(String, int)} for the parameters.
+     * 
+     * @return {@link ImageDescriptor} or <code>null</code> if no image exists
+     *         for the path
+     */
+    public ImageDescriptor getImageDescriptor(String path, int swtImageStyle)
+    {
         Objects.requireNonNull(path);
 
-        return AbstractUIPlugin.imageDescriptorFromPlugin(
+        if (swtImageStyle != SWT.IMAGE_COPY && swtImageStyle != SWT.IMAGE_DISABLE
+            && swtImageStyle != SWT.IMAGE_GRAY)
+        {
+            throw new IllegalArgumentException("Unsupported SWT image style: " + swtImageStyle);
+        }
+
+        ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
             AFPViewerPlugin.BUNDLE_SYMBOLIC_NAME, path);
+
+        if (descriptor == null || swtImageStyle == SWT.IMAGE_COPY)
+        {
+            return descriptor;
+        }
+
+        return ImageDescriptor.createWithFlags(descriptor, swtImageStyle);
     }
 
     public Font getFont(FontData fontData)
@@ -101,4 +143,17 @@
 
         return RESOURCE_MANAGER.createFont(FontDescriptor.createFrom(fontData));
     }
+
+    private static String getKeySuffix(int swtImageStyle)
+    {
+        switch (swtImageStyle)
+        {
+            case SWT.IMAGE_DISABLE:
+                return "#disabled";
+            case SWT.IMAGE_GRAY:
+                return "#gray";
+            default:
+                return "";
+        }
+    }
 }
